When a click reaches ActionClickListener with a host or payload of the wrong type, the ClassCastException gives only the two types, not the action or which of the two values was wrong. An action without a branch reports only its number. Since one class serves many screens, neither message leads back to the code that built the listener. Make both failures say enough to find it: the action, the value at fault with its expected and actual type, and for an unsupported action the types of host and payload. Exception types, the moment of failure and working clicks must stay the same.

ActionClickListener holds an int action and two fields typed as Object, host and payload. Nothing at compile time ties the action to the types its branch expects, so a call site that passes the wrong number or swaps the two arguments compiles cleanly. The mistake only surfaces on a tap, as an exception raised inside onClick. By then the constructor call is long gone from the stack, and the message is the best lead left.

Today that lead is thin. Each branch does a bare cast, such as (Function1) obj2 in action 4 or (EditText) obj in action 2. When the cast fails, the runtime's own message covers the actual type and the wanted type, and nothing else. It does not say which action was running or whether host or payload was wrong. Several branches want a Function1 or a Function0 as host, so the wanted type alone does not settle which action it was either. A line number would, but only for someone holding the matching source.

The default branch has the opposite gap. It throws IllegalStateException with "ActionClickListener kind " and the number, and says nothing about the two objects it was given. Those objects are the most useful clue, because a host is often the fragment or handler that built the listener. This is not a theoretical path: LinkActionHandler builds listeners with actions 5, 6 and 7, ProgressItemBinder with 19 and HiltFragment3 with 25, and none of these numbers has a branch of its own.

The obvious stronger remedy is to validate in the constructor, so that the stack trace points straight at the caller. I decide against it because of those same callers. They construct listeners with unsupported actions while setting up their views, so an eager check would turn a failure on tap into a failure to show the screen at all. Checking only the types eagerly would also need a second table of action to types beside the switch, and the two would drift apart. The failure stays at click time and only its text improves.

Another option is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with context. That would also catch exceptions thrown inside the callbacks, for instance from beforeClick.invoke() or the wrapped listener in action 9, and blame them on host or payload. The check has to sit exactly where the two fields are read, so that it speaks only about them.

So I read the fields through two small private methods, hostAs and payloadAs, each taking the class the branch needs. Both delegate to checkedCast, which knows the field's name and builds the message. Having one method per field means a branch cannot label the payload as the host by accident, which could easily happen if every call passed the label as a string. With these in place the locals obj and obj2 have no remaining purpose in onClick, and they go. That helps reading too, since obj meant payload and obj2 meant host, the reverse of the constructor's order.

Take action 4 with the string "abc" as host. At present the cast to Function1 fails with a runtime message about java.lang.String and kotlin.jvm.functions.Function1. With the new check, the same click throws the same exception type with the text "ActionClickListener kind 4 needs host of type kotlin.jvm.functions.Function1 but got java.lang.String". If the host is right and the payload is the string, the message says payload and names BlockedContactEntry as the needed type.

For an unsupported action, take 7 with a null host and the string "abc" as payload. Now the text is "ActionClickListener kind 7". Afterwards it is "ActionClickListener kind 7 has no branch: host is null, payload is java.lang.String". The old text survives as the beginning of the new one, so anything that searches for that prefix still finds it. Something that compares the whole message would notice the difference, which is the intended change. I print type names and never the values, because a payload can be a contact or a text field and its contents have no place in an exception message.

Null needs care. A Java cast lets null through, and Class.isInstance returns false for it, so a naive check would reject a null that today passes the cast. checkedCast therefore complains only about a value that is not null, and type.cast(null) returns null just as the plain cast does. A branch that then dereferences it fails with NullPointerException at the same point as before. Turning that into a different exception would be a behaviour change nobody asks for.

The order of evaluation stays as it is. Action 4 still resolves host before payload, and actions 9 and 11 still resolve both before the callback runs, so a wrong payload there cannot leave a half-finished click behind. Action 2 still checks the EditText before it asks the fragment for its view model. For interfaces such as Function0 and View.OnClickListener, isInstance accepts exactly what a cast accepts, so no listener that works today starts to fail.

Two comments have to follow. The one on the action field says that each branch casts without checking, which is no longer true, so it now describes the check and what the message contains. The one above the fallthrough cases quotes the old text for action 7 and needs the new wording. The signatures of the constructor and onClick do not change, so every call site compiles as it does now.

Tests should pin the messages, since they are the whole point. One case passes a wrong host to action 4 and expects a ClassCastException that contains the kind, the word host and both type names. Another swaps the arguments of action 9 and checks that the callback never runs. A third clicks action 7 and checks the IllegalStateException text, including a null host. A last one runs action 9 with correct arguments and confirms that the callback still comes before the wrapped listener.

@@ -43,8 +43,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick, so it also fixes the runtime types that host and payload must
-     * have. Each branch casts them without checking, so a mismatch throws ClassCastException on
-     * click.
+     * have. Each branch checks them as it reads them, so a mismatch throws ClassCastException on
+     * click, with the action, the field and both types in the message.
      */
     public final int action;
     public final Object host;
@@ -64,8 +64,6 @@
     public final void onClick(View view) {
         int i = this.action;
         boolean defaultFlag = false;
-        Object obj = this.payload;
-        Object obj2 = this.host;
         // Stays null unless every step of the text lookup in action 23 succeeds, so a missing
         // EditText or missing text counts as an empty field.
         String str = null;
@@ -73,26 +71,26 @@
             case 4:
                 // A blocked contact's row (BlockedContactsAdapter): the screen's click callback gets
                 // the row's contact.
-                ((Function1) obj2).invoke(((BlockedContactEntry) obj).contact);
+                hostAs(Function1.class).invoke(payloadAs(BlockedContactEntry.class).contact);
                 break;
             // Runs the callback first and then passes the same view to the wrapped listener, so
             // whatever the callback changes is already in place when that listener runs.
             case 9:
-                Function0 beforeClick = (Function0) obj2;
-                View.OnClickListener listener = (View.OnClickListener) obj;
+                Function0 beforeClick = hostAs(Function0.class);
+                View.OnClickListener listener = payloadAs(View.OnClickListener.class);
                 beforeClick.invoke();
                 listener.onClick(view);
                 break;
             case 11:
-                Function0 onDismiss = (Function0) obj2;
-                ContextMenuActivity contextMenuActivity = (ContextMenuActivity) obj;
+                Function0 onDismiss = hostAs(Function0.class);
+                ContextMenuActivity contextMenuActivity = payloadAs(ContextMenuActivity.class);
                 int noFlags = ContextMenuActivity.NO_ACTION;
                 onDismiss.invoke();
                 contextMenuActivity.finishAfterTransition();
                 break;
             case 23:
-                ContactReportDialogReasonBinding fieldBinding = (ContactReportDialogReasonBinding) obj2;
-                DualViewModelFragment fieldFragment = (DualViewModelFragment) obj;
+                ContactReportDialogReasonBinding fieldBinding = hostAs(ContactReportDialogReasonBinding.class);
+                DualViewModelFragment fieldFragment = payloadAs(DualViewModelFragment.class);
                 TextInputLayout inputLayout = fieldBinding.inputLayout;
                 EditText editText = inputLayout.getEditText();
                 if (editText != null) {
@@ -114,8 +112,8 @@
                 }
                 break;
             case 24:
-                SuggestionsAdapter memberAdapter = (SuggestionsAdapter) obj2;
-                SuggestionsFragment selectionFragment = (SuggestionsFragment) obj;
+                SuggestionsAdapter memberAdapter = hostAs(SuggestionsAdapter.class);
+                SuggestionsFragment selectionFragment = payloadAs(SuggestionsFragment.class);
                 Selection members = memberAdapter.getSelection().getSelection();
                 members.getClass();
                 // An empty selection makes the click do nothing. Otherwise the selected keys are
@@ -138,14 +136,14 @@
             case 15:
                 // An emotion picker cell (MessageItemAdapter kind 1): the picker's callback
                 // (SwitchLambda2 kind 9) gets the emotion's key.
-                Function1 refCallback = (Function1) obj2;
-                String refKey = ((EmotionItem) obj).entry.key;
+                Function1 refCallback = hostAs(Function1.class);
+                String refKey = payloadAs(EmotionItem.class).entry.key;
                 refCallback.invoke(new ItemKey2(refKey));
                 break;
             case 10:
                 // The chat pane's scroll-to-start button (ChatMessagesFragment's actionButton).
-                ChatMessagesFragment chatFragment = (ChatMessagesFragment) obj2;
-                RecyclerView recyclerView = ((ChatMessagesBinding) obj).messagesList;
+                ChatMessagesFragment chatFragment = hostAs(ChatMessagesFragment.class);
+                RecyclerView recyclerView = payloadAs(ChatMessagesBinding.class).messagesList;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // getClass throws if the list has no layout manager, and the cast below throws
                 // unless that manager is a MessagesLayoutManager.
@@ -167,14 +165,50 @@
             case 2:
                 // The fragment's view model is resolved here and handed to submitText together
                 // with the EditText taken from payload.
-                EditTextFragment editTextFragment = (EditTextFragment) obj2;
-                EditTextFragment.submitText((EditText) obj, (ContextStateHolder) editTextFragment.viewModel.getValue());
-                break;
-            // These listed kinds and any other value fail the same way, with the kind in the
-            // message; for example, action 7 throws "ActionClickListener kind 7".
+                EditTextFragment editTextFragment = hostAs(EditTextFragment.class);
+                EditTextFragment.submitText(payloadAs(EditText.class), (ContextStateHolder) editTextFragment.viewModel.getValue());
+                break;
+            // These listed kinds and any other value fail the same way, with the kind and the types
+            // of host and payload in the message; for example, action 7 with both null throws
+            // "ActionClickListener kind 7 has no branch: host is null, payload is null".
             case 0: case 1: case 3: case 5: case 6: case 7: case 8: case 13: case 14: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 26:
             default:
-                throw new IllegalStateException("ActionClickListener kind " + i);
+                throw new IllegalStateException("ActionClickListener kind " + i + " has no branch: host is "
+                        + typeName(this.host) + ", payload is " + typeName(this.payload));
         }
     }
+
+    /**
+     * Returns host as the type the current branch needs. Null passes through, as it does in a plain
+     * cast, so a missing host fails only where the branch uses it.
+     */
+    private <T> T hostAs(Class<T> type) {
+        return checkedCast("host", this.host, type);
+    }
+
+    /**
+     * Returns payload as the type the current branch needs, with the same treatment of null.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return checkedCast("payload", this.payload, type);
+    }
+
+    /**
+     * A plain cast would report only the two types. This message adds the action and the field,
+     * which lead back to the call that built the listener.
+     */
+    private <T> T checkedCast(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener kind " + this.action + " needs " + field
+                    + " of type " + type.getName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the runtime type of a host or payload for a message, never its contents.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
